Choosing a PIN recovery method sends a request at once, even if an earlier one has not been answered yet. A user who taps email and then SMS, or taps one option twice, can trigger several recoveries and receive several outcomes. The screen also cannot tell that a request is under way.

Allow only one recovery request at a time: ignore a further choice until the current one has its result or error, and let the screen observe whether a request is running. Every accepted attempt must end in a result or an error, so that the user can always try again. What counts as success and the error text stay the same.

Today getPinRecovery goes straight into launchAPIRequest and calls getPinRecoveryApi, which enqueues a Retrofit call. Nothing remembers that a call is outstanding. The two LiveData fields only speak once an outcome exists: pinRecovery carries the model and requestError carries the message. Between the tap and that moment the ViewModel gives no sign of activity, and a second tap is treated exactly like the first.

That matters more here than for an ordinary read. ForgotPinActivity offers an email option and an SMS option, which call getPinRecovery with "EMAIL" and "SMS", and the server presumably sends the client something for each accepted request. Take a user who taps email, sees nothing happen and taps SMS. Under the present lines two calls are enqueued, one with recovery_method "EMAIL" and one with "SMS", and each posts its own outcome. Under the new lines the first tap claims the slot, the second returns before any call is built, and only the "EMAIL" outcome arrives. Once that outcome is posted, a tap on SMS is accepted as usual.

I keep the claim in an AtomicBoolean rather than reading the value of a LiveData. postValue delivers its value later on the main thread, so two quick taps could both read the old state and both go through. compareAndSet decides and claims in one step. launchAPIRequest probably runs its block in a coroutine, possibly away from the main thread, so a plain Boolean field would not be safe either. The LiveData recoveryInProgress is therefore only for display, and the AtomicBoolean is what decides.

The claim sits inside the launchAPIRequest block, not in front of it. If that helper ever declines to run its block, a claim made beforehand would never be released and recovery would be stuck for the life of the ViewModel. Inside the block, the claim is taken immediately before the try, so the existing catch covers everything that can throw after it. A missing client id makes the !! throw, as it does now, and the catch then posts the error and also frees the slot.

The obvious danger of such a guard is a path that forgets to release it. The present callback posts the same generic error from four separate branches, in onFailure and onResponse, and the catch block does so a fifth time. Adding a release next to each of those would be easy to get wrong on the next change. I would rather send every failure through one private function, failRecovery, which posts the message and then calls finishRecovery. The success branch posts the model and calls finishRecovery as well, so there are only two ways for an attempt to end.

That also makes it natural to flatten onResponse. The nested checks reduce to one condition, namely that the code is exactly 200 and the body is not null. The isSuccessful test adds nothing, because 200 already lies in its range. A 204 fails the inner code check today and posts the general error, and under the new condition it posts the same error. A 200 with no body takes the run branch today and the else branch afterwards, again with the same message. A 200 with a body posts that body to pinRecovery in both versions.

One path needs a decision. When context is null, getPinRecoveryApi currently does nothing at all, and its comment says so. With a claim already taken, doing nothing would leave the slot occupied, so that case now falls through to failRecovery. The let block ends with enqueue, which yields Unit and not null, so the elvis branch runs only for a null context. In practice the path should not be reached, because without setContext the !! on the client id throws first.

The order inside finishRecovery is deliberate. It posts false to recoveryInProgress first and releases the claim second. If the release came first, another thread could claim the slot and post true, and the late false would then overwrite it, so the screen would show idle while a call was running. With the order I chose, a following request can only post its true after the false. If both are posted before the main thread delivers them, the later value, true, is the one observers receive.

I considered cancelling the earlier call and letting the newest choice win. That looks friendlier to a user who changes their mind, but cancelling on the client does not undo a request the server has already handled, so two recoveries could still go out. Ignoring the second choice is the honest rule. The screen can use recoveryInProgress to disable both options, so the user is not left wondering why a tap had no effect. Existing observers need no change, and the new field has no value until the first accepted request.

Tests should hold the first call open, ask for a second method, and check that only one call was enqueued. They should then complete the first call in each way, with a 200 and a body, a 200 without a body, a 204 and a failure. After each of these, recoveryInProgress should be false and another request should go through. A missing client id deserves its own case, since that attempt ends in the catch and not in the callback.

@@ -3,7 +3,9 @@
  * two LiveData fields: pinRecovery gets the parsed model, and requestError gets one generic
  * message on any failure. setContext must run first, because it creates the user manager that
  * supplies the client id and keeps the context used to build the Retrofit instance. The request is
- * sent asynchronously, and its callback posts the outcome.
+ * sent asynchronously, and its callback posts the outcome. Only one request runs at a time: a
+ * method chosen while another request is pending is ignored, and recoveryInProgress tells the
+ * screen whether a request is pending.
  */
 package com.fenrevik.customer.hugoPay.ui.forgotPin.viewModel
 
@@ -21,12 +23,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForgotPinViewModel(private val apiHugoPay: ApiHugoPay) : ViewModel() {
     private var hugoUserManager: HugoUserManager? = null
     private var context: Context? = null
     var requestError = MutableLiveData<String>()
     var pinRecovery = MutableLiveData<PinRecoveryModel>()
+
+    // For display only; it has no value until the first request. requestPending is what decides
+    // whether a new request may start, because posted values arrive late.
+    val recoveryInProgress = MutableLiveData<Boolean>()
+    private val requestPending = AtomicBoolean(false)
 
     fun setContext(context: Context) {
         // Only the application context is kept, so the ViewModel does not hold an Activity beyond
@@ -37,19 +45,24 @@
 
     fun getPinRecovery(method: String) {
         launchAPIRequest {
+            // Each request can start a separate recovery for the client, so a second choice is
+            // ignored until the first one has its outcome.
+            if (!requestPending.compareAndSet(false, true)) return@launchAPIRequest
+            recoveryInProgress.postValue(true)
+
             try {
                 // Without a prior setContext, hugoUserManager is null, so the !! throws and the
                 // catch below reports it as requestError. Network failures arrive later through
                 // the callback, not here.
                 getPinRecoveryApi(hugoUserManager?.clientId!!, method)
             } catch (t: Throwable) {
-                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                failRecovery()
             }
         }
     }
 
     private fun getPinRecoveryApi(clientId: String, method: String) {
-        // If context is null, no request is built and neither LiveData changes.
+        // If context is null, no request is built and the attempt ends as an error.
         context?.let {
             val retrofit = apiHugoPay.getInstance(it)
             val request: ApiListForgotPin = retrofit.create(ApiListForgotPin::class.java)
@@ -65,28 +78,32 @@
 
             request.getPinRecovery(headers, params).enqueue(object : Callback<PinRecoveryModel> {
                 override fun onFailure(call: Call<PinRecoveryModel>, t: Throwable) {
-                    requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                    failRecovery()
                 }
 
                 override fun onResponse(call: Call<PinRecoveryModel>, response: Response<PinRecoveryModel>) {
-                    if (response.isSuccessful) {
-                        // isSuccessful covers codes 200 to 299, but only 200 passes here; a 204,
-                        // for example, is posted as an error.
-                        if (response.code() == 200) {
-                            // A 200 response with no body is also reported as an error.
-                            response.body()?.let {
-                                pinRecovery.postValue(response.body())
-                            } ?: run {
-                                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
-                            }
-                        } else {
-                            requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
-                        }
+                    // Only a 200 with a body is a success. Any other code, even a 204, and a 200
+                    // with no body are reported as errors.
+                    val recovery = response.body()
+                    if (response.code() == 200 && recovery != null) {
+                        pinRecovery.postValue(recovery)
+                        finishRecovery()
                     } else {
-                        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                        failRecovery()
                     }
                 }
             })
-        }
+        } ?: failRecovery()
+    }
+
+    private fun failRecovery() {
+        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+        finishRecovery()
+    }
+
+    private fun finishRecovery() {
+        // false is posted before the release, so it cannot overwrite the true of a next request.
+        recoveryInProgress.postValue(false)
+        requestPending.set(false)
     }
 }
